The start-up tests for the main screen leave gaps. The successful-sync test checks only the home page's text. It never checks that the home page sits in the main container, or that no connection error is shown alongside it. The no-network test checks only the popular list and never checks whether a home page was placed. Nothing covers a start that follows a failed sync, even though the movie cache is a singleton that outlives the failed activity. I want these cases pinned down, with the checks shared so every start-up path is judged the same way.

Each test in the class drives one start-up path. The successful start builds the activity through startMain and then checks six strings on the content layout against the MovieCache singleton. Those strings are the last viewed title, the release line, the first popular overview, the second now-showing title, the second recent title and a genre name. The failed start stops the stub server, builds the activity, waits for the error snackbar and asserts that main_container is empty. It restarts the server in a finally block. The no-network start nulls the active network, builds the activity, checks for the error text and asserts that the popular list is still null.

The asserts are uneven across these paths. The happy path never looks at the fragment manager. A home page could be missing from main_container while its text still appears somewhere in the layout, and the test would pass. Nor does it check that the error text is absent. A sync that half fails, showing the snackbar on top of cached text, would also pass. The no-network path has the opposite gap. It looks at the cache but never at main_container, and of the three lists it checks only popular, so a partial sync started despite the missing network could fill the now-showing or recent lists unnoticed.

The missing case I care about most is recovery. MovieCache is reached through getInstance, so whatever a failed sync leaves in it lives on into the next activity. If a failed sync marks the cache in a way that stops the next sync, or leaves a half-filled list that the home page trips over, no test notices. The fix is a test that fails one start with the server down and then starts normally against the restarted server, expecting the full home page.

That test needs the server-down sequence a second time, with the same try/finally that puts a running server back on the original port. Copying those lines would duplicate the most delicate part of the class. I move the whole body of failedSyncShowsErrorAndNoHome into a private helper, startMainWithServerDown, and both tests call it. The helper keeps every step in the same order. The stop, the build, the snackbar wait and the assertNull on main_container still run while the server is stopped, and the restart still sits in finally, so the existing test asserts exactly what it does today. Moving only the stop-and-restart part and asserting after the restart would have been the obvious alternative. I avoid it because the empty-container check would then run against a live server, which weakens it.

The home checks move into a second helper, assertShowsHome, for the same reason. The successful test and the recovery test must judge the page identically. The helper keeps all six assertTrue calls with the page text as the message. It adds an assertNotNull on main_container, also with the text as the message, and an assertFalse that the page does not contain the error_internet string. The comment about failure messages moves with the checks.

For the no-network test, I add null checks for getNowShowingMovies and getRecentMovies beside the popular one, plus assertNull on main_container. The comment that spoke of the popular list alone now speaks of the lists. I leave getLastViewedMovie alone because it may well be filled from somewhere other than the sync, which I have not checked.

Here is a start against the running stub. Today it passes when the six strings appear, whatever main_container holds. After the change it also needs a fragment in main_container and no error_internet text. In the recovery test, the first start waits for the snackbar with main_container null, the finally block restarts the server on the same port, and startMain then has to produce a page meeting all eight conditions. Under the present code that second start is never exercised at all.

There are edge cases. If assertShowsHome fails inside the recovery test, the server is already back up, because the helper's finally ran before startMain. Later tests therefore still find it where they expect. If the snackbar never appears, waitUntil fails inside the helper and the finally still restarts the server. The new null checks in the no-network test rest on the same premise the existing popular check states, that no sync starts without a network. The now-showing and recent lists are probably filled by that same sync, so this premise probably holds for them too. The assertNull there assumes that the no-network path, like the failed-sync path, probably does not place the home page.

The imports need assertFalse and assertNotNull. No callers depend on this class's members, so renaming nothing public costs nothing.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,21 +31,39 @@
     // The sync fills the cache and the home page shows it
     @Test
     public void startSyncsAndShowsHome() throws Exception {
-        MainActivity main = startMain();
-        MovieCache cache = MovieCache.getInstance();
-        String home = texts(main.getContentLayout());
-        // Each check passes the whole home text as its failure message, so a miss prints what the
-        // page did show.
-        assertTrue(home, home.contains(cache.getLastViewedMovie().getTitle()));
-        assertTrue(home, home.contains(main.getString(R.string.release_on) + " " + cache.getLastViewedMovie().getReleaseDate()));
-        assertTrue(home, home.contains(cache.getPopularMovies().get(0).getOverview()));
-        assertTrue(home, home.contains(cache.getNowShowingMovies().get(1).getTitle()));
-        assertTrue(home, home.contains(cache.getRecentMovies().get(1).getTitle()));
-        assertTrue(home, home.contains("Documentary"));
+        assertShowsHome(startMain());
     }
 
     @Test
     public void failedSyncShowsErrorAndNoHome() throws Exception {
+        startMainWithServerDown();
+    }
+
+    // A failed sync leaves nothing in the shared cache that stops the next start from syncing
+    @Test
+    public void startAfterFailedSyncShowsHome() throws Exception {
+        startMainWithServerDown();
+        assertShowsHome(startMain());
+    }
+
+    @Test
+    public void noNetworkShowsErrorWithoutSync() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the connectivity shadow reports that there is no
+        // connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(texts(main.getContentLayout()).contains(main.getString(R.string.error_internet)));
+        // The movie lists stay null, not empty, because no sync was ever started.
+        assertEquals(null, MovieCache.getInstance().getPopularMovies());
+        assertEquals(null, MovieCache.getInstance().getNowShowingMovies());
+        assertEquals(null, MovieCache.getInstance().getRecentMovies());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    // Starts the activity while the stub server is stopped, waits for the error snackbar and
+    // checks that no home page was put in place.
+    private void startMainWithServerDown() throws Exception {
         int port = server.getPort();
         // Stopping the server makes every sync request fail while the activity starts.
         server.stop();
@@ -60,15 +80,20 @@
         }
     }
 
-    @Test
-    public void noNetworkShowsErrorWithoutSync() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity shadow reports that there is no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(texts(main.getContentLayout()).contains(main.getString(R.string.error_internet)));
-        // The popular list stays null, not empty, because no sync was ever started.
-        assertEquals(null, MovieCache.getInstance().getPopularMovies());
+    // Checks that the main container holds the home page, that the page shows the synced cache
+    // and that no connection error is shown with it.
+    private void assertShowsHome(MainActivity main) throws Exception {
+        MovieCache cache = MovieCache.getInstance();
+        String home = texts(main.getContentLayout());
+        // Each check passes the whole home text as its failure message, so a miss prints what the
+        // page did show.
+        assertNotNull(home, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertTrue(home, home.contains(cache.getLastViewedMovie().getTitle()));
+        assertTrue(home, home.contains(main.getString(R.string.release_on) + " " + cache.getLastViewedMovie().getReleaseDate()));
+        assertTrue(home, home.contains(cache.getPopularMovies().get(0).getOverview()));
+        assertTrue(home, home.contains(cache.getNowShowingMovies().get(1).getTitle()));
+        assertTrue(home, home.contains(cache.getRecentMovies().get(1).getTitle()));
+        assertTrue(home, home.contains("Documentary"));
+        assertFalse(home, home.contains(main.getString(R.string.error_internet)));
     }
 }
